Going on from the flashback transaction wizard with another recovery option, or another transaction, can cause the result already held by the wizard to be rolled back. That is only worked out while the new processing is being launched, so a page cannot warn the user beforehand. Pages should be able to ask in advance whether a rollback would happen, both for the current selection and for any transaction and recovery option they want to offer. Asking must start nothing, and the answer must always agree with what processing then does. Processing itself should behave as it does today.

The decision I care about sits in the middle of processing. It fetches the stored FtxResult, compares its xid with the requested one, compares its recovery option code with optCode, and ends either with a null return or with a local variable, bRollback, that goes into the ProcessingCtl constructor. Nothing outside the method can see that variable. By the time it has a value, setXid and setStartScnNum have already run and the launch is next.

That is the cause of the gap. The rule itself is sound and depends on very little: the stored result, an xid and a code. It is just tied up with the act of launching. A page that wants to say that the earlier result will be rolled back has to copy the comparison, or go without a warning. A copied comparison is bad here because the rule has a special case that is easy to miss.

The special case is code 3. When the xid is the same and the option differs, the flag is true unless the stored code is 3, the nonconflict option. What counts is the code of the stored result, not the code being requested. Somebody rewriting the rule in a page could easily test the wrong one of the two, and the warning would then disagree with the actual run.

So I take the rule out of processing and make it something that can be asked. A private isResultCurrent covers the case where processing returns null, and a public isRollbackNeeded takes an xid and a code and gives the flag. Processing then calls both itself. That matters more to me than the saved lines: the answer a page gets and the flag ProcessingCtl gets come from the same expression, so they cannot drift apart.

I also want a form without arguments, isRollbackPending, for the selection the bean holds now. FtxController reads the xid from the bean, converts the bean's recovery option with getRecoveryOptionCode and passes both to processing. The new method assembles its two inputs in the same way, so its answer is about the request that the controller would make next. The form with arguments stays useful beside it, because a page that offers several recovery options may want a warning next to each one before any of them is stored.

One alternative is to let processing run in some dry mode, with an extra parameter that stops it before ProcessingCtl. I decide against it. It would change a signature the controller uses, it would need a connection and a mapping for a simple question, and it would still store the xid and start SCN. Another is to remember bRollback in a field, but that only tells a page what the last run did, which is too late for a warning.

Take a stored result for xid A with code 4 and a request for A with code 1. Today the xids match, the codes differ, the stored code is not 3, and bRollback becomes true just before the launch. With the new code isResultCurrent is false because 4 is not 1, and isRollbackNeeded returns true because 4 is not 3. A page can get that true without launching anything, and processing passes the same true on.

Now take a stored result for A with code 3 and a request for A with code 4. The present branches set bRollback to false and go on to ProcessingCtl. The new expression finds equal xids and a stored code of 3, so both halves of the final condition are false and the flag is false again. If the request is for xid B instead, both versions give true whatever the stored code is, and neither reads the stored code in that case, since the xid comparison settles it first.

A false answer therefore covers more than one situation: no stored result, a result that already matches, or a nonconflict result that is run again under another option. For a warning they are equivalent, since nothing is rolled back in any of them. I do not want to return a richer set of states, because the only question a page has here is whether to warn. The comment on the method should spell out the nonconflict exception so that nobody takes it for an oversight.

A page may ask before a transaction is chosen. The comparison in processing calls equals directly on xid, so it relies on a value being there, but a question about the current selection cannot. With a null xid isRollbackNeeded answers false, which is right because there is no request that could cause a rollback. An unknown recovery option is different: isRollbackPending lets the FtxException from the conversion through, just as a caller sees it today when converting the option for processing. Swallowing it would produce a confident answer about a request that cannot be made.

Since the rule now stands in its own method, I do not want a bare 3 in it. I give that code a name next to the option strings and use the name in both conversions between string and code as well, so the rollback rule and the mapping refer to one definition. Its value stays 3, because ProcessingCtl and the stored results probably rely on the number. The other codes play no part in the rule, so I leave them as they are. The summary at the top of the class should also mention the two new questions.

A test should pin the agreement between question and run. With a stored result for A it should check the same xid and code, the same xid with another code, a stored code of 3 with another requested code, and a different xid, and expect false, true, false and true, given that the second case starts from a code other than 3. It should also check that no result and a null xid both give false, that isRollbackPending follows the bean's own xid and option, and that processing still returns null for a matching request. A round trip of the nonconflict option through both conversions should still give 3 and the same string.

@@ -6,7 +6,8 @@
  * with getRecoveryOptionCode convert between the two forms. Labels come from the resource bundle,
  * so setResourceBundle must run before getTrainLinks, setFrontLoadSummary or getRestartDestText.
  * processing compares the request with any stored FtxResult and either returns null or hands off
- * to ProcessingCtl with a rollback flag.
+ * to ProcessingCtl with a rollback flag. isRollbackNeeded and isRollbackPending give that flag
+ * beforehand, without starting anything, so that a page can warn the user.
  */
 package oracle.sysman.db.util.rec.ftx;
 
@@ -46,6 +47,11 @@
     public static final String OPTION_NOCASCADE_FORCE = "nocascadeforce";
     public static final String OPTION_CASCADE = "cascade";
     /**
+     * The byte code of OPTION_NONCONFLICT_ONLY. It has a name because the rollback rule in
+     * isRollbackNeeded treats a stored result with this code differently from the others.
+     */
+    private static final byte CODE_NONCONFLICT_ONLY = 3;
+    /**
      * These are the values held in m_txQueryOption; show-all is the default.
      */
     public static final String QUERY_OPT_SHOW_ALL = "showall";
@@ -654,7 +660,7 @@
             return OPTION_NOCASCADE;
         case 2:
             return OPTION_NOCASCADE_FORCE;
-        case 3:
+        case CODE_NONCONFLICT_ONLY:
             return OPTION_NONCONFLICT_ONLY;
         case 4:
             return OPTION_CASCADE;
@@ -690,7 +696,7 @@
         }
         else if (OPTION_NONCONFLICT_ONLY.equals(opt))
         {
-            return 3;
+            return CODE_NONCONFLICT_ONLY;
         }
         else if (OPTION_NOCASCADE_FORCE.equals(opt))
         {
@@ -875,6 +881,39 @@
     private int m_startScnNum = 0;
 
     /**
+     * Tells whether the stored result already answers this request, so nothing has to run.
+     */
+    private boolean isResultCurrent(final String xid, final byte optCode) throws FtxException
+    {
+        FtxResult res = getResult();
+        return res != null && xid.equals(res.getXid()) && res.getRecoveryOptionCode() == optCode;
+    }
+
+    /**
+     * Tells whether processing would ask for a rollback of the stored result when called with
+     * this xid and option code. A result for another xid always needs one. For the same xid a
+     * different code needs one too, unless the stored code is nonconflict. Without a stored
+     * result or an xid the answer is false.
+     */
+    public boolean isRollbackNeeded(final String xid, final byte optCode) throws FtxException
+    {
+        FtxResult res = getResult();
+        if (res == null || xid == null || isResultCurrent(xid, optCode))
+        {
+            return false;
+        }
+        return !xid.equals(res.getXid()) || res.getRecoveryOptionCode() != CODE_NONCONFLICT_ONLY;
+    }
+
+    /**
+     * Answers isRollbackNeeded for the xid and recovery option that the bean holds now.
+     */
+    public boolean isRollbackPending() throws FtxException
+    {
+        return isRollbackNeeded(m_xid, getRecoveryOptionCode(getRecoveryOption()));
+    }
+
+    /**
       *  helper function
       */
     public PageActionForward processing(final PageInfo pageInfo, final EMConnection conn, final String xid,
@@ -899,41 +938,13 @@
         setXid(xid);
         setStartScnNum(startScn);
 
-        boolean bRollback = false;
-
-        // With no stored result bRollback stays false. If the result belongs to another xid,
-        // bRollback is true. For the same xid and the same code there is nothing to redo and null
-        // is returned. For the same xid and a different code, bRollback is true unless the stored
-        // code is 3 (nonconflict). For example, a stored result for xid A with code 4 and a
-        // request for A with optCode 1 sets bRollback true, while a stored code of 3 with a
-        // request of 4 sets it false.
-        FtxResult res = getResult();
-        if (res != null)
-        {
-            String resXid = res.getXid();
-            if (xid.equals(resXid))
-            {
-                // verify res option
-                byte code = res.getRecoveryOptionCode();
-                if (code == optCode )
-                {
-                    return null;
-                }
-                else if (code != 3)
-                {
-                    bRollback = true;
-                }
-                else
-                {
-                    bRollback = false;
-                }
-                
-            }
-            else
-            {
-                bRollback = true;
-            }
-        }
+        // For the same xid and the same code there is nothing to redo. Otherwise the flag comes
+        // from the same rule that pages can ask beforehand.
+        if (isResultCurrent(xid, optCode))
+        {
+            return null;
+        }
+        boolean bRollback = isRollbackNeeded(xid, optCode);
 
         // launch proc ctl
         ProcessingCtl ctl = new ProcessingCtl (this, conn, xid, optCode, request, progEvent, bRollback, startScn);
